An artist entry in the layered artist list has a title field, but nothing connects it to the group the entry sits in. When the data gives a title only on the group, an entry read from that group reports a null title, so its heading is lost once entries are put in a flat list. An entry without its own title should report its group's title, however the group was filled and also after the group is retitled. Entries with their own title keep it, and the stored JSON shape must not change.

A group in this bean carries a title and a list of entries, and each entry has a title field too. Today the two have no connection. The group's setTitle stores its string, getDatas returns the list, setDatas stores the list, and the entry's getTitle returns only the entry's own field. If nobody has written that field, the entry answers null, even when the caller has just taken it out of a group that has a perfectly good title.

That matters because the entry is the thing that travels. Once entries from several groups sit in one flat list, the group is gone and the entry is the only place left to ask for the heading. I know that the artist list screen copies each entry through JSON and then sets the group's title on the copy by hand. That works around the gap for one caller, but any other reader of the entries has to know about it.

Take a group titled "A" with one entry whose cname is "Anna" and whose title was never set. Under the present lines, getDatas().get(0).getTitle() gives null. Under the new lines it gives "A". If the entry has its own title, say "Guest", both versions give "Guest", because the group's title is only consulted when the entry's field is null.

The simplest fix would be to write the group's title straight into the entry's title field. I don't want that, because afterwards nobody can tell an inherited title from one the entry brought along. If the group went from "A" to "B", I would have to choose between leaving a stale "A" in the entry and overwriting a title that might really be its own. It would also make the inherited text part of the entry's JSON.

So the entry gets a second field, groupTitle, which holds what the group passed down, and getTitle falls back to it. The field is transient, which Gson skips by default both when reading and when writing. An entry turned into JSON therefore has the same properties as before, with its own title or none at all.

The next question is when the group passes its title on. Doing it only in the setters looks tidy but would miss the main case: the response is parsed with Gson, which probably fills the private fields directly and never calls setTitle or setDatas. The group therefore also passes its title on in getDatas, since that is the way to the entries no matter how the fields were filled. An entry that is added to the returned list later picks up the title the next time getDatas is called.

I still want it in both setters. If a caller already holds an entry and the group is then retitled, the entry should follow at once and not wait for another getDatas call. With "A" changed to "B", the held entry from my example answers "B" right after setTitle returns. With it in setDatas as well, the order in which title and datas are set makes no difference.

A few edges need care. The list may be null, because the group may have been parsed without it, and getDatas must go on returning null in that case and not fail. A JSON array may also hold a null element, so the walk skips those. An empty string counts as a title of the entry's own; only null falls back, which keeps every non-null answer exactly as it is now. A group with a null title passes down null, so such an entry still reads as null.

There is one consequence for the entry's setTitle. Passing null used to mean that getTitle returned null afterwards. For an entry that was reached through a titled group it now means that the group's title shows again. I think that is the natural reading of having no title of one's own, and I write it down on the setter. A free-standing entry, such as one freshly parsed from JSON, has no groupTitle and behaves as before, so the screen that sets the title on its copy gets what it gets today.

The price is that getDatas now walks the group on every call. A loop that calls it for the bound and again for each element does quadratic work within one group. The step per entry is a null check and a reference assignment, and groups of artists are probably small, so I accept that. Remembering which list had already been handled would go wrong as soon as somebody added to it, because getDatas hands out the stored list and should keep doing so. The walk only reads the list and never changes its structure, so calling getDatas inside a for-each over the same list is harmless.

Two comments have to change along with this. The description of the classes as plain holders of fields needs to mention the one link between the layers, and the remark that an entry's string fields read as null when unset is no longer true for title. I also want the rule spelled out on the group, where the title is passed on, and on getTitle, where it is used.

A test should parse or build a group titled "A" with three entries: one without a title, one titled "Guest" and one null element. It should expect "A" and "Guest" from the two real entries and no exception. It should then retitle the group to "B" and expect the held entries to answer "B" and "Guest". Further cases worth pinning are setDatas before setTitle, a null list staying null, setTitle(null) on the "Guest" entry giving the group's title, and the JSON of an entry without its own title containing neither an inherited title nor groupTitle.

@@ -3,7 +3,8 @@
  * appendData object. That object carries a versionnum string and a list of titled groups, and each
  * group holds a list of entries with names, an icon, a birthlocation string and an int pid. The
  * classes hold fields with matching getters and setters and do no checking or copying, so whatever
- * fills them decides which parts are null.
+ * fills them decides which parts are null. The one link between the layers is the title: an entry
+ * without a title of its own reports the title of the group it belongs to.
  */
 package com.quatelio.artfire.voiceCourse.bean;
 
@@ -78,6 +79,12 @@
             this.versionnum = versionnum;
         }
 
+        /**
+         * One titled group of entries. The group passes its title on to its entries, so that an
+         * entry still knows its heading after it has been taken out of the group and put into a
+         * flat list. This happens in setTitle and setDatas, and again in getDatas, because a JSON
+         * parser may fill the fields without calling the setters.
+         */
         public static class ListBean {
 
             private String title;
@@ -89,19 +96,44 @@
 
             public void setTitle(String title) {
                 this.title = title;
-            }
-
+                passTitleToDatas();
+            }
+
+            /**
+             * Returns the stored list itself, or null if there is none. Every call walks the list
+             * once, so entries added to it since the last call receive the group title as well.
+             */
             public List<DatasBean> getDatas() {
+                passTitleToDatas();
                 return datas;
             }
 
             public void setDatas(List<DatasBean> datas) {
                 this.datas = datas;
+                passTitleToDatas();
+            }
+
+            /**
+             * Hands the current group title to every entry. The title an entry has of its own is
+             * left alone; see DatasBean.getTitle for which of the two wins.
+             */
+            private void passTitleToDatas() {
+                if (datas == null) {
+                    return;
+                }
+                for (DatasBean data : datas) {
+                    // a parsed array may contain null elements
+                    if (data != null) {
+                        data.groupTitle = title;
+                    }
+                }
             }
 
             /**
              * pid is a primitive int, so an entry whose pid was never set reads as 0, not null,
-             * while the string fields read as null.
+             * while the string fields read as null. The title is the exception: if it was never
+             * set, it reads as the title of the group the entry belongs to, and as null only if
+             * there is no group title either.
              */
             public static class DatasBean {
 
@@ -111,6 +143,12 @@
                 private String oname;
                 private int pid;
                 private String title;
+                /**
+                 * Title of the enclosing group, written by ListBean. It is transient so that it
+                 * stays out of the JSON form of an entry, and it is kept apart from title so that
+                 * an entry's own title is never overwritten when the group is retitled.
+                 */
+                private transient String groupTitle;
 
                 public String getBirthlocation() {
                     return birthlocation;
@@ -152,10 +190,21 @@
                     this.pid = pid;
                 }
 
+                /**
+                 * Returns the entry's own title if it has one, even an empty one, and otherwise
+                 * the title of its group.
+                 */
                 public String getTitle() {
-                    return title;
-                }
-
+                    if (title != null) {
+                        return title;
+                    }
+                    return groupTitle;
+                }
+
+                /**
+                 * Sets the entry's own title, which takes precedence over the group title. Passing
+                 * null removes it, so that the group title shows again.
+                 */
                 public void setTitle(String title) {
                     this.title = title;
                 }
